When an activity opened through the shared helper finishes, the app still believes that module is on screen. Opening frmvariant from Orders leaves the recorded active module as "frmvariant" after the user goes back. Services such as the printer handler then send their callbacks (for example StatoRistampa) to a module that is gone, and the activity actually showing never hears about them. The helpers should remember which module was underneath each opened one. A finishing activity should be able to hand the front back to it, and services should be able to ask which module lies underneath.

Today _openactivity does two things. It overwrites _activemodule with the module it starts, then calls Common.StartActivity. Nothing else in the module changes _activemodule except _process_globals, which resets it to "". Main also sets it to "Main" directly after _process_globals. The value only moves forward: the module that was on screen before is forgotten as soon as another is opened.

The program relies on that field. The printer service calls CallSubNew2 with mod1._activemodule as the target and "StatoRistampa" as the sub, and the comment on _openactivity says the services decide from it whether Main is shown. Take the sequence Main, then Orders, then frmvariant. Orders opens the variant form with _openactivity "frmvariant", so _activemodule becomes "frmvariant". When the user finishes that form and Orders is back in front, _activemodule still says "frmvariant". A reprint status then goes to a finished activity and Orders never gets it. The same staleness follows every child activity that finishes instead of opening another one.

The fix belongs in this module, because it is the only place that records which module is on screen. I want it to keep a small stack of the modules that are underneath the current one. A java.util.ArrayList of names is enough. _openactivity pushes the module it replaces before recording the new one. A new sub, _closeactivity, is given the name of the finishing module and takes the entry underneath back as _activemodule. A third sub, _previousmodule, returns the top of the stack, or "" when it is empty, so a service can see where the user will land.

I considered just storing one previous module name next to _activemodule. That breaks as soon as there are two levels, as in Main, Orders, frmvariant: after frmvariant closes, the single slot would hold "Orders", and after Orders closes there would be nothing to give back "Main". A list costs hardly more and handles any depth. I also considered finishing the activity inside the new sub. This module only receives a BA, and the activities finish themselves, so _closeactivity only updates the bookkeeping and is meant to be called right before Activity.Finish.

Reopening is an edge case. If frmvariant opens "Orders" with _openactivity instead of finishing, the stack is [Main, Orders] and Orders is already underneath. Android brings such an activity back rather than stacking a second copy, probably, so pushing "frmvariant" and "Orders" again would let the stack grow without bound over a long shift. Instead, _openactivity searches the stack from the top. When the module is found there, that entry and everything above it are dropped, and the current module is not pushed. The result for that example is a stack of [Main] with _activemodule "Orders", which matches what the user sees. Opening the module that is already active pushes nothing either, and neither does an empty _activemodule.

The comparisons ignore case. Callers pass names as "frmvariant" and "Main", and _openactivity documents "Main" and "Orders" with capitals. Main sets _activemodule to "Main" directly, while another caller might write "main", and those must count as the same module.

_closeactivity has two cases. If the finishing module is the active one, the last stack entry is removed and becomes _activemodule. If the stack is empty, _activemodule is left as it is and not set to "". An empty name passed to CallSubNew2 would be worse than a stale one, and with nothing underneath the app is leaving anyway. If the finishing module is not the active one, it is only removed from wherever it sits in the stack and the front stays unchanged. This can happen when something underneath is finished from elsewhere. A name that is neither active nor stacked does nothing.

_process_globals has to clear the stack alongside resetting _activemodule, so a fresh process never starts with leftover names. The field is created when the class loads and is never null, so calls made before _process_globals still work. Main's direct assignment of "Main" stays valid: the stack is empty at that point, and Main's first _openactivity pushes "Main".

Existing callers keep the same results. _openactivity keeps its signature and still sets _activemodule to the module it starts. The only new effect is the stack, and nothing outside _openactivity reads it until an activity calls _closeactivity or a service calls _previousmodule. The printer service keeps reading _activemodule exactly as before and gets the right name once the activities report their closing. Wiring those calls into frmvariant, Orders and the others is separate work in those files. The file header currently says only that _openactivity records the module it starts, so it has to describe the stack and _closeactivity as well.

With the example: today, Main, then Orders, then frmvariant, and then frmvariant finishing, leaves _activemodule "frmvariant". With the new subs, the same steps give the stack [Main, Orders] while frmvariant is shown. _closeactivity "frmvariant" then leaves _activemodule "Orders" and the stack [Main], and _previousmodule returns "Main". A further _closeactivity "Orders" gives "Main" and an empty stack. Another _closeactivity "Main" then leaves "Main" in place.

A test should pin down a few things: push and pop over three levels; reopening a stacked module, which truncates to the entries below it; reopening the active module, which changes nothing; case-insensitive matching; closing a module from underneath, which leaves _activemodule alone; closing with an empty stack, which keeps the current name; and _process_globals leaving the stack empty.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared by the activities and services. _openactivity records the module it starts
- * in _activemodule. Event subs set _currentsub so that _showerror and _logerror can name where an
+ * in _activemodule and keeps the module it replaces in _modulestack; an activity that finishes
+ * calls _closeactivity so that the module underneath becomes _activemodule again, and
+ * _previousmodule tells which one that is. Event subs set _currentsub so that _showerror and
+ * _logerror can name where an
  * error happened. _addvariantline writes order lines into the venduto table, which
  * orders._loadlines reads back. _process_globals must run before resetState or any kiosk call,
  * because it creates _kioskhelper. The brightness, colour and drawable helpers are view utilities
@@ -23,6 +26,8 @@
 
 import b4a.example.dateutils;
 
+import java.util.ArrayList;
+
 /**
  * Code module of shared helpers: opening activities by module name, backgrounds, brightness,
  * error reporting and the routine that adds one order line to venduto.
@@ -35,6 +40,11 @@
 	 */
 	public static String _currentsub = "";
 	public static String _activemodule = "";
+	/**
+	 * Modules opened through _openactivity that are still underneath the one on screen, oldest
+	 * first; _closeactivity takes the last one back as _activemodule.
+	 */
+	public static ArrayList<String> _modulestack = new ArrayList<String>();
 	/**
 	 * When true, orders._activity_create finishes the activity at once instead of building it.
 	 */
@@ -77,18 +87,61 @@
 public static String  _process_globals() throws Exception{
 _currentsub = "";
 _activemodule = "";
+_modulestack.clear();
 _closeapp = false;
 _kioskhelper = new com.windowset();
 return "";
 }
 /**
  * Starts the activity of the given module ("Main", "Orders", ...) and records it as the module on
- * screen, so the services only call Main's subs while Main is shown.
+ * screen, so the services only call Main's subs while Main is shown. The module that was on screen
+ * is kept underneath it, so _closeactivity can give it back when the new activity finishes.
  */
 public static String  _openactivity(BA _ba,String _modulename) throws Exception{
+int _i = 0;
+boolean _found = false;
+// Opening a module that is already underneath brings it back to the front, so it and everything
+// above it leave the stack instead of being stacked twice.
+for (_i = _modulestack.size()-1; _i >= 0; _i--) {
+if (_modulestack.get(_i).equalsIgnoreCase(_modulename)) {
+while (_modulestack.size()>_i) {
+_modulestack.remove(_modulestack.size()-1);};
+_found = true;
+break;};
+}
+if (_found == false && (_activemodule).equals("") == false && _activemodule.equalsIgnoreCase(_modulename) == false) {
+_modulestack.add(_activemodule);};
 _activemodule = _modulename;
 Common.StartActivity(_ba,(Object)(_modulename));
 return "";
+}
+/**
+ * Records that the activity of the given module is finishing: when it is the module on screen, the
+ * module underneath becomes _activemodule again. Call it just before Activity.Finish; the activity
+ * itself is not finished here.
+ */
+public static String  _closeactivity(BA _ba,String _modulename) throws Exception{
+int _i = 0;
+if (_activemodule.equalsIgnoreCase(_modulename)) {
+// With nothing underneath the name stays as it is, so the services never get an empty module.
+if (_modulestack.size()>0) {
+_activemodule = _modulestack.remove(_modulestack.size()-1);};
+return "";};
+// A module that finishes from underneath only leaves the stack; the module on screen stays.
+for (_i = _modulestack.size()-1; _i >= 0; _i--) {
+if (_modulestack.get(_i).equalsIgnoreCase(_modulename)) {
+_modulestack.remove(_i);
+break;};
+}
+return "";
+}
+/**
+ * Module underneath the one on screen, or "" when there is none.
+ */
+public static String  _previousmodule(BA _ba) throws Exception{
+if (_modulestack.size()==0) {
+return "";};
+return _modulestack.get(_modulestack.size()-1);
 }
 /**
  * Brightness of the current window, 0.1 to 1.
